When a picked image has to be copied into the cache folder, the copy is always named with a ".img" ending, whatever the picked file really is. Copies should carry their real extension, such as .png or .jpg, so anything that goes by file name sees the correct type.

The picked-file path helper tries three things in turn. It returns the path itself for file Uris. It returns the media store's DATA column when that file can be read. Otherwise it streams the content into a new cache file named "picked_" plus the current time in milliseconds plus ".img". That fixed ending discards everything the content resolver knows about the source. A PNG from a document provider and a JPEG from a cloud gallery both come out as ".img" files. BitmapFactory.decodeFile sniffs the bytes, so decoding works either way. Still, any step that chooses behaviour by extension or MIME type from the path gets nothing useful. That includes sharing, saving or uploading the path.

The content resolver already reports a MIME type for most content Uris, and the platform's MimeTypeMap turns that into an extension. I use that first. Some providers report no type, or a type that MimeTypeMap does not know. For those, the Uri string may still end in a file name, so I try MimeTypeMap.getFileExtensionFromUrl next. If neither gives a non-empty extension, I keep "img" so the naming stays as it is today. I considered reading the display name column through the existing cursor query. That query is scoped to the DATA column, though, and the MIME lookup is simpler and covers the common case.

Edge cases: getType returns null for unknown content, and I guard for that. getFileExtensionFromUrl returns an empty string rather than null when there is no extension, so both null and empty fall through to "img". The file-Uri branch and the media-store branch are untouched, and the null returns on a failed stream stay the same. The only new dependency is android.webkit.MimeTypeMap, which needs an import.

Examples: a content Uri whose type is "image/png" gives "picked_<ms>.img" now and "picked_<ms>.png" after the change. A content Uri with no type and no extension in its path, such as a bare numeric id, still gives "picked_<ms>.img". A test should cover all three: a reported type, a name-only fallback, and the plain "img" default.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -58,7 +59,19 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".img");
+        // Keep the picked file's type in the copy's name, "img" when it cannot be told.
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "img";
+        }
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
